AgentManager can only check one company name at a time, so anyone registering several agents must write their own loop to find the names already taken. Let callers pass a list of names and get back the taken ones, each once and in the order given. Existing implementations must keep working unchanged.

Today the only question I can ask about company names is existByCompany, which takes a single String and returns a boxed Boolean. A caller with a batch of names has to loop, decide what a null answer means, deal with repeated names and collect the hits. Each of those steps is easy to get slightly different from one caller to the next, and unboxing a null in an if throws NullPointerException.

I want the batch question to live next to the single one and be built from it, so both always agree on what counts as taken. An abstract method would break AgentManagerImpl, which implements this interface, so I make it a default method. That needs Java 8 or later as the source level, which probably holds but should be checked for this module. Changing existByCompany itself to accept a list is not an option, because its present signature has to keep working. Returning the names rather than a single yes or no lets the caller say which entries need correcting.

Take the names A, B, A, where only A exists. With the present interface, a plain loop makes three calls and collects A twice. With the new method the names first pass through a LinkedHashSet, so A and B are each asked once and the result is a list holding just A. If both exist, the result is A then B, following the input order. An empty input gives an empty list without any call.

A null answer from existByCompany counts as not taken, and I state that in the Javadoc since a caller might otherwise read absence from the result as a firm no. An RpcInvokingException on any name propagates and no partial result is returned. It is still one lookup per distinct name, so this saves calls only for repeats. A test with a stubbed existByCompany should pin down the order, the single lookup per repeated name, the null answer and the propagated exception.

@@ -12,6 +12,8 @@
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,6 +82,23 @@
     Boolean existByCompany(String company) throws RpcInvokingException;
 
     /**
+     * 批量查询已存在的工商名称
+     * 重复的名称只查询一次，结果保持传入顺序；existByCompany 返回 null 时视为不存在
+     * @param companies
+     * @return 已存在的工商名称，没有则返回空列表
+     * @throws RpcInvokingException
+     */
+    default List<String> listExistingCompanies(List<String> companies) throws RpcInvokingException {
+        List<String> existing = new ArrayList<>();
+        for (String company : new LinkedHashSet<>(companies)) {
+            if (Boolean.TRUE.equals(existByCompany(company))) {
+                existing.add(company);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * web获取全部代理列表接口
      * @param oemId
      * @return
